The Super Fan Tan board's winning-fan marker only behaves well in the simplest case. It is placed once, at the moment a result is highlighted. When the board later changes size, the marker stays at its old coordinates while the fan buttons move. A result in which no fan wins leaves the previous round's marker on the board. A result highlighted before the marker has been measured puts the marker off-centre. I want the marker to stay over the fan that won through layout changes, and to disappear when no fan wins. It should also stop any unfinished drop when it is hidden.

Today the marker logic sits inside the loop in `highlight`. For each fan it sets the button state. When `result.is(i+1)` holds, it reads the button's position and size and computes a centred `x` and a resting `toY`. It then sets the marker's translation 40 px above `toY`, makes it visible and starts a 500 ms `animate().translationY(toY)`. After that the class forgets which fan won. Nothing keeps the marker tied to that button.

The layout path shows why that matters. `onLayoutHandler` calls `initLayout(width, height, false)` whenever the bounds change. The `else` branch of `initLayout` only re-lays `chipsHolder` to `mainLayout`'s size. The fan buttons are children of the resized layout, so their `getX`/`getY` can change. The marker keeps its old translation. Take a button at x 100 and 80 wide, with a marker 20 wide. Today the marker sits at x 130. If a resize moves that button to x 150, the marker stays at 130 and points at the wrong place until the next result.

The second weakness is in the same loop. The marker is only touched when some fan wins. Suppose the result highlighted next is one where none of the four `result.is(i+1)` checks holds. The lights on F1 to F4 all go off, but the marker from the earlier result stays visible over a fan that did not win this time. Only `hide_marker` clears it, and that depends on the caller calling it in between.

The third weakness is timing. The marker is created in `initLayout` with `init` true, added with WRAP_CONTENT and set INVISIBLE. INVISIBLE views are still measured, but only after a layout pass. If `highlight` runs before that pass, `marker.getWidth()` is 0. With the same 80-wide button at x 100, the computation gives x 140. That is the button's centre, so the marker's left edge sits there and the marker appears half its width off to the right.

Finally, `hide_marker` just sets the marker INVISIBLE. If a drop is still running, the animator keeps moving an invisible view. A later placement also calls `setTranslationY(fromY)` while the earlier animator may still be driving the same property.

My plan is to record the key of the winning fan button in a new private field, `markedButton`, and to move the positioning into one private helper, `placeMarker(key, animate, retry)`. The helper first cancels any running drop, then computes the same centred `x` and `toY` the loop computes today, with the same integer halving. With `animate` it starts at `toY` minus the drop distance and runs the drop. Without it, it sets `toY` directly. I pull the 40 and the 500 out into two private constants so the comment and the code name the same values. The numbers do not change.

`highlight` then only decides which fan won. The loop still sets each fan button's state exactly as before, and it notes the key whenever `result.is(i+1)` holds. If several checks held, the last key would win, which matches today's behaviour, where each later iteration overwrote the marker's translation. After the loop, a winning key is stored in `markedButton` and placed with the drop. With no winning key, `highlight` calls `hide_marker`, so a stale marker never survives a fan-less result.

`hide_marker` becomes the single place that forgets the marker. It clears `markedButton`, cancels the animator and sets the marker INVISIBLE. `SuperFantanGame` calls it when it clears the bead panel. For that caller it behaves as it does now, except that a drop in flight stops instead of playing out on a hidden view.

For layout changes, the `else` branch of `initLayout` does more than re-lay `chipsHolder`. When `markedButton` is set, it posts a runnable on `mainLayout`, and the runnable places the marker again without animation. I post rather than place at once because `onLayoutHandler` is reached during the layout pass. At that moment the fan buttons probably do not yet have their final positions, so reading `getX` then could repeat the error. The runnable compares its captured key with `markedButton` and does nothing if the marker was hidden or moved to another fan before it ran. Snapping, not dropping, seems right here: the result has not changed, only the board, so replaying the drop on every resize would be distracting. A drop that is still running when the resize arrives is cancelled and the marker lands at its resting place.

I considered another way to handle the unmeasured case: keep calling `highlight`'s computation and rely on the next `onLayoutHandler` to correct the position. That only works when the layout reports `changed`, and the first pass after adding the marker may not report it. Instead, `placeMarker` checks whether the button or the marker still has width 0. If `retry` is true, it hides the marker and posts one more attempt with `retry` false. By then the marker has been through a layout pass, so the sizes are real. I deliberately allow a single retry. If the button were GONE, a retrying loop would post itself forever. With one retry, the worst case is today's placement. `highlight` passes `retry` true. The layout runnable passes false, since it already runs after layout.

Edge cases follow from this design. `hide_marker` followed by a resize does nothing, because `markedButton` is null. A pending retry that `hide_marker` or a newer result on another fan overtakes is dropped by the key check. `placeMarker` is only called with keys F1 to F4, which `initLayout` registers through `addBetType` when `init` is true. So `mBetButton.get` returns a button for them, just as the existing loop already assumes. `showSuper98Payout` and `showPayout` are untouched, and the payout texts behave exactly as before. The A1, A2, G1, G2 and TP states are also unaffected.

Worked examples, with the button at x 100, y 200, 80 by 60, and the marker 20 by 20. Today `highlight` puts the marker at x 130 and drops it from y 180 to 220. The new code does the same on a measured board. If a resize then moves the button to x 150, today the marker stays at 130. With the change, the posted runnable moves it to 150 + 30 = 180 at y 220 with no drop. For a result where no fan wins after that one, today the marker stays at 130 or 180. With the change, it is hidden and `markedButton` is null.

A test should pin down several things. After highlighting a fan result, the marker is visible and centred over that fan. After a later result with no winning fan, the marker is INVISIBLE. After `hide_marker` and a changed layout, the marker stays hidden. After a changed layout with the marker shown, its translation matches the button's new position without animation. The existing highlight tests that check lit buttons for a fan 3 result and a total 42 result should pass unchanged, since the button states are set exactly as before. I also extend the header comment so that it says a later size change also moves a shown marker back over its fan.

@@ -4,7 +4,8 @@
  * text. showPayout swaps all four at once; while showPayout(true) is in effect, highlight shows
  * the super text only on the winning fan. initLayout with init true must run first, because it
  * creates chipsHolder and the marker that highlight and hide_marker use. Later size changes
- * re-enter initLayout with init false through onLayoutHandler.
+ * re-enter initLayout with init false through onLayoutHandler, which also moves a shown marker
+ * back over its fan.
  */
 package gameplay.casinomobile.controls.betarea;
 
@@ -44,6 +45,16 @@
     public TextView fantanFan4SuperPayoutText;
     private ImageView marker;
     /**
+     * Key of the fan button the marker sits on, or null while the marker is hidden. Kept so the
+     * marker can be put back over the same fan when the board is laid out again.
+     */
+    private String markedButton = null;
+    /**
+     * How far above its resting place the marker starts, in px, and how long its drop takes, in ms.
+     */
+    private static final int MARKER_DROP_DISTANCE = 40;
+    private static final int MARKER_DROP_DURATION = 500;
+    /**
      * Set by showPayout; while it is false, highlight leaves the payout texts as they are.
      */
     private boolean isSuperPayoutVisible = false;
@@ -79,6 +90,48 @@
         view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Puts the marker over the fan button registered under key. With animate it drops in from
+     * above, otherwise it goes straight to its resting place. When the button or the marker has
+     * not been measured yet and retry is true, placing waits once for the next layout pass.
+     */
+    private void placeMarker(final String key, final boolean animate, boolean retry) {
+        ImageView button = mBetButton.get(key);
+
+        // A drop still running from an earlier call would otherwise keep moving the marker.
+        marker.animate().cancel();
+
+        if (retry && (button.getWidth() == 0 || marker.getWidth() == 0)) {
+            // Sizes of 0 would leave the marker off the button's centre, so try once more later.
+            marker.setVisibility(INVISIBLE);
+            marker.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if the marker was hidden or moved to another fan in the meantime.
+                    if (key.equals(markedButton)) {
+                        placeMarker(key, animate, false);
+                    }
+                }
+            });
+            return;
+        }
+
+        // The marker is centred over the button. Example: a button at x 100 and 80 wide, with a
+        // marker 20 wide, gives x 130; the width difference is halved with integer division.
+        float x = button.getX() + (button.getWidth() - marker.getWidth()) / 2;
+        float toY = button.getY() + (button.getHeight() - marker.getHeight()) / 2;
+
+        marker.setTranslationX(x);
+        marker.setVisibility(VISIBLE);
+        if (animate) {
+            // Slides down MARKER_DROP_DISTANCE px into place over MARKER_DROP_DURATION ms.
+            marker.setTranslationY(toY - MARKER_DROP_DISTANCE);
+            marker.animate().translationY(toY).setDuration(MARKER_DROP_DURATION).start();
+        } else {
+            marker.setTranslationY(toY);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.view_super_fantan_betarea;
@@ -86,32 +139,32 @@
 
     @Override
     public void hide_marker() {
+        markedButton = null;
+        marker.animate().cancel();
         marker.setVisibility(INVISIBLE);
     }
 
     @Override
     public void highlight(GameResult gameResult) {
         SuperFantanResult result = (SuperFantanResult) gameResult;
+        String winningFan = null;
         for (int i = 1; i <= 4; ++i) {
             // Fan button F i is lit when result.is(i + 1) holds, so F1 checks value 2 and F4
             // checks value 5.
             setButtonState("F" + i, result.is(i+1));
 
             if (result.is(i+1)) {
-                ImageView button = mBetButton.get("F" + i);
-
-                // The marker is centred over the winning button and slides down 40 px into place
-                // over 500 ms. Example: a button at x 100 and 80 wide, with a marker 20 wide,
-                // gives x 130; the width difference is halved with integer division.
-                float x = button.getX() + (button.getWidth() - marker.getWidth()) / 2;
-                float toY = button.getY() + (button.getHeight() - marker.getHeight()) / 2;
-                float fromY = toY - 40;
-
-                marker.setTranslationX(x);
-                marker.setTranslationY(fromY);
-                marker.setVisibility(VISIBLE);
-                marker.animate().translationY(toY).setDuration(500).start();
+                winningFan = "F" + i;
             }
+        }
+
+        if (winningFan != null) {
+            // The marker drops onto the winning fan and stays tied to it until hidden.
+            markedButton = winningFan;
+            placeMarker(winningFan, true, true);
+        } else {
+            // No fan won, so a marker left from an earlier result must not stay on the board.
+            hide_marker();
         }
 
         setButtonState("A1", result.is(SuperFantanResult.ODD));
@@ -157,6 +210,20 @@
             marker.setVisibility(INVISIBLE);
         } else {
             chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
+
+            // The fan buttons may have moved with the new size, so a shown marker follows its fan
+            // once the children have their new positions. It snaps there without the drop.
+            if (markedButton != null) {
+                final String key = markedButton;
+                mainLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (key.equals(markedButton)) {
+                            placeMarker(key, false, false);
+                        }
+                    }
+                });
+            }
         }
     }
 
